A ranking board always opens on its first tab. A host that sends the user to see, say, the win-rate ranking can only show the board and leave the user to find the tab, and it has no way to switch an open board to another ranking either.

Let a host choose the ranking by its digit (1, 2, 3 or 5), through an optional `initialRank` argument when the board opens and through `showRank` at any time. If the board lacks the requested opening ranking, it opens on the first tab. An open board ignores a digit it lacks. Hosts that ask for nothing see no difference.

The starting tab is fixed in two places that have to agree. When the titles have been built, `titleItems[0].isSelect = true` marks the first one, and `initView` later sets `binding.viewPager.currentItem = 0`. The comment above the first statement says that the two are meant to match. Nothing a host passes in can influence either of them.

A host cannot work around this from outside. `selectTab`, the function that moves the selection, is private, and it takes a position rather than a ranking. I know that `MideBexDetailActivity` creates these fragments and calls `setHasTeam` on the team one, so direct calls from the host are already a normal way to drive this class. A public function for choosing the ranking fits that pattern.

The first design question is whether a host should name a position or a ranking. A position is easy to implement but wrong for the caller, because the tabs depend on which digits the board's dimension enables. Position 1 could be profit on one board and win rate on another. The digit means the same thing everywhere, so I take the digit and translate it into a position inside the fragment.

That translation needs the digits of the built tabs to outlive the function that builds them. I keep them in `tabRanks`, filled from the local `array` next to the statement that selects the starting title. They are in tab order, so an index in `tabRanks` is also an index in `titleItems` and a page number for the pager. Looking up the page references such as `winRateFragment` in the list of pages would also work, but it would need a branch for each digit, whereas `indexOf` needs none.

Both places that contain a literal 0 today should get their value from one helper, `startPosition`. If the title used the requested ranking and the pager still used 0, the highlight and the page would disagree on opening. The helper returns `tabRanks.indexOf(initialRank).coerceAtLeast(0)`, so a digit that the board does not have, no request at all, and a board without tabs all give 0, which is the value used now.

Take a board whose digits are 1, 2, 3 and 5, opened with `initialRank` set to 3. Under the present lines the argument is never read, title 0 is selected and the pager is set to page 0. Under the new lines `tabRanks` is [1, 2, 3, 5], `startPosition` gives 2, and both the title and the pager start at index 2. If the board has only digits 1 and 2 and the argument is 5, `indexOf` gives -1, the helper turns it into 0, and the board opens as it does today.

`showRank` has to handle two moments. Once the tabs exist, it finds the position and calls `selectTab(pos, true)`, so the highlight and the page move together just as they do for a tap. On the four-tab board, `showRank(5)` selects index 3, while `showRank(4)` finds nothing and leaves the current tab alone. Falling back to the first tab there would pull the user away from a page they are reading, so the fallback applies only when the board opens.

The other moment is before the tabs are built or while the fragment has no view. A host that creates the fragment and calls `showRank` straight away would otherwise lose its request, and touching the binding without a view is unsafe. In that case I store the digit in `initialRank` for `initView` to use. `initView` must then not overwrite it, so it reads the argument only while the field is still 0. A missing key also reads as 0, and 0 is never a ranking digit, so it can safely mean that nothing was requested. An explicit call therefore takes precedence over the argument.

Setting the pager to a page other than 0 fires the page-change callback during setup. The matching title is already selected by then, and `selectTab` returns early for a tab that is already selected, so this adds no second selection. One point outside this class still has to be checked: opening on a later page may mean that the first page has no view when the rank lists arrive. Pages far from the start are probably in that position already, so I expect the child pages to cope. The comments on the starting selection and on `setViewPager` both become false and need rewording.

Tests should pin down the opening position with no argument, with a digit the board has, and with one it lacks, checking the selected title and the pager's current item together. They should also cover `showRank` before the view exists, including its precedence over the argument, and on an open board with both a known and an unknown digit.

@@ -63,6 +63,15 @@
     private var winRateFragment: MideBexWinRateRankFragment? = null
     private val adapter by lazy { MarketCoinTitleAdapter() }
     private val titleItems = arrayListOf<MarketCoinTitleData>()
+    /**
+     * Rank digits of the built tabs: index i here matches index i of fragments and titleItems.
+     */
+    private val tabRanks = arrayListOf<Int>()
+    /**
+     * Rank digit whose tab is open at first: 1 trade, 2 profit, 3 rate, 5 win rate. It comes from
+     * showRank or the optional "initialRank" argument; 0 means that nothing was requested.
+     */
+    private var initialRank = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_trading_game_team_data
     }
@@ -75,6 +84,10 @@
         // Throws when the fragment has no arguments at all; a missing "type" key reads as 0.
         type = arguments?.getInt("type")!!
         detailData = arguments?.getString("mDetailData")
+        // A digit already requested through showRank wins over the argument.
+        if (initialRank == 0) {
+            initialRank = arguments?.getInt("initialRank") ?: 0
+        }
         // Hidden at first on the team board; updateVisibility later decides whether it shows.
         if (type == 2) {
             binding.bottomLayout.visibility = View.GONE
@@ -131,7 +144,9 @@
             }
 
         })
-        binding.viewPager.currentItem = 0
+        // setupTabs has already selected the title at this position, so the page change that this
+        // may fire leaves the tabs as they are.
+        binding.viewPager.currentItem = startPosition()
         // A tap also moves the pager, which fires onPageSelected; selectTab then returns early
         // because that tab is already selected.
         adapter.onTabClickListener = {
@@ -230,9 +245,10 @@
                 }
             }
         }
-        // The first tab starts selected, matching the pager's currentItem of 0 set in initView.
+        tabRanks.addAll(array)
+        // The starting tab is selected here, matching the pager's currentItem set in initView.
         if (titleItems.size > 0) {
-            titleItems[0].isSelect = true
+            titleItems[startPosition()].isSelect = true
         }
         adapter.setList(titleItems)
     }
@@ -290,8 +306,33 @@
     }
 
     /**
+     * Switches to the tab of the given rank digit (1, 2, 3 or 5). An open board ignores a digit it
+     * has no tab for. Before the tabs exist the digit is kept and decides the starting tab.
+     */
+    fun showRank(rank: Int) {
+        // Nothing can be selected yet, so the request waits for initView.
+        if (view == null || tabRanks.isEmpty()) {
+            initialRank = rank
+            return
+        }
+        val pos = tabRanks.indexOf(rank)
+        if (pos < 0) {
+            return
+        }
+        selectTab(pos, true)
+    }
+
+    /**
+     * Position of the tab for initialRank, or 0 when nothing was requested or the board has no
+     * such tab.
+     */
+    private fun startPosition(): Int {
+        return tabRanks.indexOf(initialRank).coerceAtLeast(0)
+    }
+
+    /**
      * Moves the single selected flag from the current tab to pos and redraws only those two rows;
-     * setViewPager is true only for taps.
+     * setViewPager is true for taps and showRank, and false for page swipes.
      */
     private fun selectTab(pos: Int, setViewPager: Boolean = false) {
         if (pos >= titleItems.size) {
